The help that these tests check advertises "/cm reload 重载配置文件", but nothing tests reloading. We don't know whether a monster node edited while the server runs takes effect after /cm reload, or whether Main.js is rebuilt from it. We also don't know whether broken nodes get the same reports at reload as at enable, or whether a player without the permission is kept from reloading. Reload is how admins change rewards without a restart, so it needs the same coverage enable has. The header comment and class description should say that reload is covered.

The class tests three things today. The first test checks that start writes every default file, parses them without errors and compiles monster nodes into file/js/Main.js. The second checks the five help lines for "cm help", "cm" and "cm nonsense", and the refusal Alex gets before being granted consumeItem.reload. The third writes broken PIG, CREEPER and ZOMBIE nodes before start and checks the three reports. It then checks that killing ZOMBIE and CREEPER gives exactly one "[sound to Steve]" and no "[drop]".

All of this runs at enable. The help line "/cm reload 重载配置文件" is asserted to exist, but nothing ever runs "cm reload". The permission in the second test is even named after reload, yet only its effect on help is checked. A reload that skips monster.yml, or does not rebuild Main.js, or swallows the syntax reports, would pass the whole class. Reload is the only path for editing rewards on a live server, so this gap is real.

I want two new tests and one sharper case in the permission test. The first new test starts the server with defaults, then overwrites monster.yml with KillRewardsTest.monster("ZOMBIE", "[执行] ~levelup") and runs "cm reload". I can chain this as server.write(...).run("cm reload"), since write already returns the server in the third test. It should pin down three things. The reload output holds no "Exception", "错误！" or "错误!". Main.js now contains "function ZOMBIE(". Killing ZOMBIE after "join Steve op" gives exactly one "[sound to Steve]". I take ~levelup as the reward because the third test shows it producing that sound on its own after @missing is rejected, so the count of 1 is already established behaviour.

I am not asserting that Main.js lacked ZOMBIE before the reload. Nothing in this file shows which nodes the default monster.yml holds besides SKELETON. If the defaults happened to include ZOMBIE, such a check would fail for the wrong reason. For the same reason I don't assert that SKELETON disappears after the reload: whether Main.js is rebuilt from scratch or appended to still has to be checked, and the task only needs the edited node to take effect.

The second new test mirrors the enable-time error test but writes the broken file after start and triggers parsing with "cm reload". With CREEPER set to "[做] #reward" and ZOMBIE to "[执行] @missing+~levelup", the reload output must contain the same two messages that enable prints today. One is "§c语法错误！位置 §aCREEPER §c节点中的第§e 1 §c行,没有§b[做]§c执行类型!". The other is "§c出现错误！无法识别§a@missing§c指令！出现错误的位置：§bZOMBIE§c节点中!". Kills after that must again give one sound and no "[drop]" or "击杀了". I leave PIG out here. Its message is only checked by prefix in the enable test, and the two full messages are enough to show the reload parser reports the same way. Under the present tests, a reload that only re-read config.yml would go unnoticed. With the new test, that reload gives an output with neither message, and the assertTrue fails.

The sharper case sits in the permission test, right after the refusal for "/cm help" and before the grant. Alex has no consumeItem.reload at that point, so "say Alex /cm reload" should produce the same "[to Alex] §7[§bConsumeItem§7] §c你没有权限使用该指令!" line. It should also produce no "指令集解析完毕", which enable prints when it parses the command set and a real reload probably prints again. That shows the refusal happens before any parsing. Putting it before the grant keeps the later count of five help lines for Alex unchanged.

I'm deliberately not checking that a second reload is idempotent, or that files written at enable survive a reload byte for byte. Both would need assumptions about StandInServer and the plugin's file handling that nothing here supports. Also, the count helper stays as it is. The comment there explains why it quotes the pattern and keeps trailing pieces, and other test classes rely on it.

Two comments need to follow the new coverage. The file header lists what the class checks and ends with the enable-time error reports, so it gains a clause saying that /cm reload re-reads edited monster nodes and reports broken ones the same way. The class Javadoc, "Enable / disable, the help and the permission of /cm.", gets reload added. The comment on the grant line, "Granting consumeItem.reload lets Alex see all five lines.", stays true because the grant and its assertion are untouched. No existing assertion is loosened or removed, and no test name changes, so other classes that call EnableTest.count keep working.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops a test server to check that enable writes every default file, parses them
  * without errors and compiles monster nodes into file/js/Main.js. It then checks the help of /cm
- * and its permission, and that broken monster nodes are reported at enable and give no rewards.
+ * and its permission, that broken monster nodes are reported at enable and give no rewards, and that
+ * /cm reload reads edited monster nodes again, reporting broken ones the same way and refusing
+ * players without the permission.
  * count tallies literal occurrences in printed output for these checks and for other test classes.
  */
 package pers.tuershen.consumeitem;
@@ -15,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Enable / disable, the help and the permission of /cm.
+ * Enable / disable, reload, the help and the permission of /cm.
  */
 class EnableTest {
 
@@ -43,6 +45,20 @@
     }
 
     @Test
+    void reloadReadsEditedMonsterNodesAndRecompilesMainJs() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.start();
+            // A node written while the server runs only takes effect once /cm reload parses
+            // monster.yml again and compiles it into Main.js.
+            String reload = server.write("file/config/monster.yml", KillRewardsTest.monster("ZOMBIE", "[执行] ~levelup")).run("cm reload");
+            assertFalse(reload.contains("Exception") || reload.contains("错误！") || reload.contains("错误!"), reload);
+            assertTrue(server.read("file/js/Main.js").contains("function ZOMBIE("));
+            String kill = server.run("join Steve op", "hit Steve ZOMBIE 20 25");
+            assertEquals(1, count(kill, "[sound to Steve]"), kill);
+        }
+    }
+
+    @Test
     void helpForAnyOtherArgumentsAndOnlyWithThePermission() throws Exception {
         try (StandInServer server = new StandInServer()) {
             server.start();
@@ -58,6 +74,10 @@
             // The refusal uses the §b prefix, so counting the §e prefix shows that no help line
             // reached Alex.
             assertEquals(0, count(refused, "§7[§eConsumeItem§7]"), refused);
+            // Without the permission reload is refused too, before anything is parsed again.
+            String refusedReload = server.run("say Alex /cm reload");
+            assertTrue(refusedReload.contains("[to Alex] §7[§bConsumeItem§7] §c你没有权限使用该指令!"), refusedReload);
+            assertFalse(refusedReload.contains("指令集解析完毕"), refusedReload);
             // Granting consumeItem.reload lets Alex see all five lines.
             assertEquals(5, count(server.run("perm Alex consumeItem.reload", "say Alex /cm help"), "[to Alex] §7[§eConsumeItem§7]"));
         }
@@ -80,4 +100,20 @@
             assertFalse(kill.contains("[drop]") || kill.contains("击杀了"), kill);
         }
     }
+
+    @Test
+    void reloadReportsBrokenMonsterNodesLikeEnable() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.start();
+            // The same broken CREEPER and ZOMBIE nodes as above, but written after enable, so only
+            // /cm reload can report them.
+            String reload = server.write("file/config/monster.yml", KillRewardsTest.monster("CREEPER", "[做] #reward")
+                    + KillRewardsTest.monster("ZOMBIE", "[执行] @missing+~levelup")).run("cm reload");
+            assertTrue(reload.contains("§c语法错误！位置 §aCREEPER §c节点中的第§e 1 §c行,没有§b[做]§c执行类型!"), reload);
+            assertTrue(reload.contains("§c出现错误！无法识别§a@missing§c指令！出现错误的位置：§bZOMBIE§c节点中!"), reload);
+            String kill = server.run("join Steve op", "hit Steve ZOMBIE 20 25", "hit Steve CREEPER 20 25");
+            assertEquals(1, count(kill, "[sound to Steve]"), kill);
+            assertFalse(kill.contains("[drop]") || kill.contains("击杀了"), kill);
+        }
+    }
 }
